Tapping a commission row can open the wrong record. The position handed to the click callback is fixed when the row is bound. If records are inserted or removed above that row and it is not bound again, the callback receives an outdated position, which may now belong to another commission or lie past the end of the list.

A tap should report where the commission shown in that row sits in the list at the moment of the tap. If that commission is no longer in the list, the tap should do nothing. Rows that have not moved should behave as they do today.

The click listener in the bind method closes over `position`, and its comment says so plainly: it reports the position captured at bind time. That number is right when the row is filled, but nothing refreshes it until the row is bound again. RecyclerView does not rebind a row merely because its neighbours changed. After an insert or removal notification it shifts the existing holders and keeps their listeners, so a row can move while still carrying its old index.

Take records A, B and C bound at 0, 1 and 2, and insert D at the top with an insert notification. The row showing B is now at 2, but a tap on it still calls `onItemClick` with 1, which is A. Now remove A from the original three instead. The row showing C was bound at 2, so a tap reports 2 for a list holding only two records. A callback that uses that index to fetch the record gets the wrong commission in the first case and probably an out-of-range failure in the second.

The obvious remedy is to ask the holder for `getAdapterPosition()` when the tap arrives. I am wary of it here. The list may sit inside a wrapping adapter that adds header or refresh rows, and then the holder's position counts those rows too, while the `position` passed to this bind method does not. Every tap would then be off by the number of headers. Whether such a wrapper is in use would still have to be checked, and I would rather not depend on the answer.

What the row reliably knows is which record it shows. The listener can keep `bean`, the very object the row was filled from, and look up where it is now. The result is in the same index space as `getItem`, which is the meaning callers get from the callback today. It also copes with the short interval in which the data has changed but the rows have not yet been laid out again.

The lookup tries the bound position first, since most rows never move. That keeps the common tap cheap and gives the same number as now, even if the same object were somehow listed twice. Only when that slot is out of range or holds another record does it walk the list from the start. A linear walk per tap is of no concern for a list a person scrolls by hand. I compare by identity rather than with `equals`, because two commissions with the same amount and time are still separate rows.

With the new lines, the first example finds A at 1, sees that it is not B, walks past D and A and reports 2. In the second, the bound position 2 is not below the count of 2, so that slot is never read, and the walk finds C at 1. If B itself has been removed and its row is tapped while it is still fading out, the walk finds nothing and returns `RecyclerView.NO_POSITION`. The listener then stays silent, where today it would report 1 and so point at C.

That silence is the one difference a callback can notice besides the corrected number. It also applies if a refresh swaps in fresh objects and a row is tapped before it is rebound; dropping that tap is safer than guessing which new record was meant. The callback's signature and its null check keep their meaning, and the commission fragment, which builds the adapter from a context alone, needs no change. The class comment and the comment above the listener both have to describe the new behaviour.

A test should bind a few rows, change the list without rebinding, and click the item views. I would pin down four cases: an unmoved row reports its bound position, an insert above shifts the result up, a removal above shifts it down even for the last row, and a removed record triggers no call. A case with no callback set should still pass quietly.

@@ -3,7 +3,9 @@
  * user's uid and builds image options. onCreateViewHolder inflates item_commission_list into a
  * HolderViewCommissionList. onBindViewHolder then fills the date, time, type icon, amount,
  * description and arrival state from the CommissionBean at that position. Row taps go to the
- * onListItemCallBack inherited from ListBaseAdapter, when one is set.
+ * onListItemCallBack inherited from ListBaseAdapter, when one is set, with the position that the
+ * row's record has in the list at the time of the tap. A tap on a record that has left the list is
+ * ignored.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -91,15 +93,40 @@
             mHolder.tv_state.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, replacing the one from the row's earlier use. It
-        // reports the position captured at bind time.
+        // keeps the record shown in the row and looks up its position on each tap, because records
+        // inserted or removed above the row can move it without another bind.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemClick(mHolder, position);
+                if (onListItemCallBack == null) {
+                    return;
+                }
+                int currentPosition = findCommissionPosition(bean, position);
+                // The record may be gone while its row is still on screen, e.g. fading out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemCallBack.onItemClick(mHolder, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a record is in the list now. boundPosition is where it was when its row was
+     * bound. Returns RecyclerView.NO_POSITION when the record is no longer in the list.
+     */
+    private int findCommissionPosition(CommissionBean bean, int boundPosition) {
+        int count = getItemCount();
+        // Most rows have not moved since they were bound, so that position is tried first.
+        if (boundPosition < count && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Records are compared by identity: two commissions with equal contents are separate rows.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initImageLoadingOption() {
